Startup in the application class does not fail gracefully. If the stored "OPEN" launch counter ever holds something other than an int, reading it throws on every launch. The one catch around the whole step only prints a stack trace, and the sort and "WORLD" defaults behind it are never written. A sort or "WORLD" key stored with the wrong type is left in place. A failure while starting OneSignal takes the whole process down even though push notifications are optional. Each of these failures should be logged with a clear message, repaired where possible, and kept from blocking the steps after it.

Right now onCreate does its setup in a fixed order. It sets the context, the request queue and the preferences, then installs the emoji provider, initialises Fresco, starts OneSignal, and then calls updateOpenThing inside a try whose catch only calls e.printStackTrace(). updateOpenThing is a single method with three sections run one after another: the "OPEN" counter, the "SORT1"/"SORT2"/"SORT3" defaults and the "WORLD" default.

The weak spot is how those sections are chained. The first thing the method does with existing data is preferences.getInt("OPEN",0). SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, such as a String or a Long. That exception escapes updateOpenThing at once, so the "SORT1" check and the "WORLD" check never run. The data doesn't change, so the same thing happens on every following launch. One bad value therefore freezes the counter, stops the periodic Fresco cache clearing, and leaves the sort and world defaults unwritten for good.

The catch in onCreate adds to this. printStackTrace writes to standard error with no tag, so the failure never appears under "APPCLASS" next to the "APP_STARTED" line. The comment above it says the failure is logged, but in practice it is close to invisible.

Take a concrete case. Suppose "OPEN" is stored as the String "5" and "SORT1" and "WORLD" are absent. Today getInt throws, the catch prints a trace, and the file still has no sort keys and no "WORLD". The next launch repeats all of it. After the change, the "OPEN" step notices the type is wrong. It logs "OPEN is stored as String instead of int, restarting the launch counter at 1" under "APPCLASS" and writes OPEN=1 as an int. Then the sort step runs and writes "0" for all three sort keys, and the world step writes "1". On the next launch the counter goes to 2 as usual.

A healthy install behaves as before. With "OPEN" at 4 the counter becomes 5, and with "OPEN" at 10 Fresco's caches are cleared and the counter stays at 10. The sort and world keys are left alone when they already hold Strings. The stored format doesn't change: "OPEN" is still an int and the other keys are still Strings. Only values that the rest of the app could not read anyway get overwritten.

To detect a wrong type, I want to look at the stored value without calling the typed getter. preferences.getAll().get(key) returns the raw object, so an instanceof check against the expected class works. I put this in one small private helper that returns the simple name of the stored class on a mismatch and null otherwise. The log message can then say what was actually found, which helps a lot when reading a report. An absent key gives null from the map and counts as "not wrong", so the existing contains checks still decide whether something is a first run.

I considered simply catching ClassCastException around getInt. That would fix "OPEN" but not the string keys, because those are only checked with contains and never read here. A "SORT2" stored as an int would pass unnoticed and probably fail later wherever it is read with getString. The type check handles all of them the same way and puts the repair next to the place that owns the defaults.

The structural change is to split updateOpenThing into three private steps: the counter, the sort defaults and the world default. updateOpenThing calls each one inside its own try and logs a message naming that step. Even an unexpected failure, such as clearCaches throwing, is then reported under "APPCLASS" and does not stop the defaults from being written. updateOpenThing stays public with the same signature, and onCreate still calls it. The catch in onCreate stays as a last safety net, but it now logs with Log.e and a message instead of printStackTrace, and its comment says that the individual steps log their own failures.

For the sort keys I keep "SORT1" as the marker. If it is absent, all three are written together as before, and the step returns. If it is present, each of the three keys is checked. Any key that exists with a non-String value is reset to "0" with its own log line, and the others keep their values. The editor is applied only when something was actually repaired, so a normal launch writes nothing, just as today. I am deliberately not filling in a missing "SORT2" or "SORT3" while "SORT1" exists, because that is a behaviour of the marker scheme and not an error.

The old "WORLD" comment says the value is never overwritten here, which would no longer be true. The new comment says a value the user chose is still never overwritten, and that only a value stored with the wrong type is reset to "1", with a log line saying so. The condition writes when the key is absent or has the wrong type, and otherwise leaves it alone.

OneSignal is the other startup step that can take the process down for no good reason. Push notifications are useful but the app works without them, so the init chain goes inside a try. If it fails, the error is logged with a message saying notifications are off until the next launch, and startup continues to updateOpenThing and AudienceNetworkAds. I leave the emoji provider and Fresco unguarded on purpose. SimpleDraweeView and the emoji views probably need them, so swallowing their failure would only move the crash to the first screen and make it harder to trace.

The doc comment of updateOpenThing needs two additions. One says that a counter stored with a type other than int is logged and restarted at 1. The other says the three parts are separate steps and a failure in one does not skip the rest. The existing example of launches 1 to 10 still holds word for word.

There are a few edge cases. A Long or Float under "OPEN" is treated the same as a String and restarts the counter. A Boolean under "WORLD" is reset to "1". A wrong type under "SORT1" while "SORT2" and "SORT3" are fine resets only "SORT1". getAll returns a copy of the map, so reading it inside the loop is safe, if a little wasteful on a file this small.

A test should seed the "Crushify" preferences with "OPEN" as the String "5" and no other keys, call updateOpenThing, and then assert that "OPEN" is the int 1, the three sort keys are "0" and "WORLD" is "1". A second case should seed "OPEN"=3, "SORT1"="2" and "WORLD"=Boolean true. The expected result is "OPEN"=4, "SORT1" still "2", and "WORLD" reset to "1". A third case should check that "OPEN" at 10 stays 10.

@@ -127,18 +127,23 @@
 
 
         // Notifications that arrive while the app is in the foreground are shown as system
-        // notifications, and OSNotifyReceiver also handles each one.
-        OneSignal.startInit(this)
-                .setNotificationReceivedHandler(new OSNotifyReceiver())
-                .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
-                .init();
-
-        // A failure in the launch counter or the defaults is logged so that the rest of startup
-        // still runs.
+        // notifications, and OSNotifyReceiver also handles each one. If OneSignal cannot start,
+        // the failure is logged and the app runs on without push notifications.
+        try {
+            OneSignal.startInit(this)
+                    .setNotificationReceivedHandler(new OSNotifyReceiver())
+                    .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
+                    .init();
+        } catch (Exception e) {
+            Log.e("APPCLASS","OneSignal could not be started, push notifications are off until the next launch",e);
+        }
+
+        // updateOpenThing logs a failure in each of its steps itself; anything that still escapes
+        // is logged here so that the rest of startup still runs.
         try {
             updateOpenThing();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("APPCLASS","Launch counter and preference defaults could not be updated",e);
         }
 
 
@@ -151,9 +156,41 @@
      * The "OPEN" launch counter starts at 1 and goes up by one on each start. Once it reads 10, it
      * is no longer incremented and Fresco's caches are cleared instead. For example, launches 1 to
      * 10 store 1 to 10, and the 11th launch and every launch after it read 10 and clear the
-     * caches.
+     * caches. A counter stored with another type than int is logged and restarted at 1.
+     *
+     * The counter, the sort defaults and the "WORLD" default are separate steps: a failure in one
+     * is logged and the steps after it still run.
      */
     public void updateOpenThing(){
+        try {
+            updateOpenCount();
+        } catch (Exception e) {
+            Log.e("APPCLASS","Could not update the OPEN launch counter",e);
+        }
+
+        try {
+            writeSortDefaults();
+        } catch (Exception e) {
+            Log.e("APPCLASS","Could not write the SORT1, SORT2 and SORT3 defaults",e);
+        }
+
+        try {
+            writeWorldDefault();
+        } catch (Exception e) {
+            Log.e("APPCLASS","Could not write the WORLD default",e);
+        }
+    }
+
+    private void updateOpenCount(){
+        String storedType=wrongStoredType("OPEN",Integer.class);
+        if (storedType!=null){
+            Log.e("APPCLASS","OPEN is stored as "+storedType+" instead of int, restarting the launch counter at 1");
+            SharedPreferences.Editor editor=preferences.edit();
+            editor.putInt("OPEN",1);
+            editor.apply();
+            return;
+        }
+
         if (preferences.contains("OPEN")){
             int openCount=preferences.getInt("OPEN",0);
             if (openCount==10){
@@ -173,6 +210,9 @@
 
         }
 
+    }
+
+    private void writeSortDefaults(){
         // "SORT1" acts as the marker for all three sort keys, which are written together only when
         // it is absent.
         if (!preferences.contains("SORT1")){
@@ -181,19 +221,49 @@
             editor.putString("SORT2","0");
             editor.putString("SORT3","0");
             editor.apply();
-
-        }
-
-        // "WORLD" defaults to "1" on first run and is never overwritten here.
-        if (!preferences.contains("WORLD")){
+            return;
+        }
+
+        // A sort key that exists but is not a String is reset to "0"; the others keep their value.
+        SharedPreferences.Editor editor=preferences.edit();
+        boolean repaired=false;
+        for (String key : new String[]{"SORT1","SORT2","SORT3"}){
+            String storedType=wrongStoredType(key,String.class);
+            if (storedType!=null){
+                Log.e("APPCLASS",key+" is stored as "+storedType+" instead of String, resetting it to 0");
+                editor.putString(key,"0");
+                repaired=true;
+            }
+        }
+        if (repaired){
+            editor.apply();
+        }
+    }
+
+    private void writeWorldDefault(){
+        // "WORLD" defaults to "1" on first run. A value the user chose is never overwritten here;
+        // only a value stored with another type than String is reset to "1".
+        String storedType=wrongStoredType("WORLD",String.class);
+        if (!preferences.contains("WORLD") || storedType!=null){
+            if (storedType!=null){
+                Log.e("APPCLASS","WORLD is stored as "+storedType+" instead of String, resetting it to 1");
+            }
             SharedPreferences.Editor editor=preferences.edit();
             editor.putString("WORLD","1");
             editor.apply();
-
-        }
-
-
-
+        }
+    }
+
+    /**
+     * Returns the type name of the value stored under key when it is not an instance of expected,
+     * or null when the key is absent or already holds the expected type.
+     */
+    private String wrongStoredType(String key, Class<?> expected){
+        Object value=preferences.getAll().get(key);
+        if (value==null || expected.isInstance(value)){
+            return null;
+        }
+        return value.getClass().getSimpleName();
     }
 
     @Override
